The attendance view model builds its request in one long method that repeats the same cache lookup three times and buries the role-to-clienttype rule in a nested if/else chain. The rule is easy to misread, and it is the one place where this screen deliberately differs from the create-order flow. The subscriber factory and its callback parameter still carry names from the single-order screen. Please tidy this so that the request is easy to read and the client-type rule can be checked on its own. What is sent to the server, and when it fails, must stay the same.

Today getEmployeeAttendanceList does everything inline. It creates the HashMap and reads "my_user_id", "user_role" and "access_token" through three separate ACache.get(mContext).getAsString(...) calls. Between those reads it declares roleInt, fills it through an if/else on TextUtils.isEmpty(role), and then uses a second if/else to put "0" or "1" under "clienttype". Only after that does it store the subscriber and call mOddServer.getEmployeeAttendanceList with the map and daydate. The part that matters, the inverted client-type rule, takes up most of the method. That rule is also mixed with map writes, so it cannot be read or tested as a plain value.

I want the method to read as three map entries, followed by the subscriber and the server call. I will move the cache access into a small private getCachedString(key) helper and the role logic into a private getClientType(role) that returns the string. Because the helper returns the string, the two branches no longer each call map.put. The two-step assignment to roleInt also collapses into a single conditional expression. The comments that describe the empty-role case, the NumberFormatException and the inversion against the create-order check move into the new method's Javadoc, so they stay next to the code they describe.

I considered keeping the ACache instance in a field set in the constructor. That would change when the cache is obtained, though, and the aim here is readability, not call sharing. A helper that still calls ACache.get(mContext) on every read keeps the behaviour exact. I also considered passing the whole map into a helper that writes "clienttype". Returning the value is cleaner, because the rule then depends only on its input.

The order of evaluation needs care, since it is what decides when a failure happens. In the new body, the "userid" entry is evaluated first. Then getClientType(getCachedString("user_role")) runs, and after that the "access_token" read. That is the same sequence of cache reads as today. A role string that is not numeric still makes Integer.parseInt throw NumberFormatException inside getClientType. That happens before the access token is read and before mSubscriber is assigned or the server is called, just as it does now. Null or empty role text still counts as 0 through TextUtils.isEmpty.

For example, suppose the cached role is "abc". Today the method puts the user id, reaches parseInt and throws, so no request is sent. After the change it puts the user id, enters getClientType, throws from the same parseInt, and again sends nothing. Now suppose the role is null. Today roleInt becomes 0 and is compared with UserRole.employee.getRole() and UserRole.hirer.getRole(), which gives "0" only when one of those equals 0 and "1" otherwise. getClientType makes the same comparison on the same 0 and returns the same string, and the caller puts that string under "clienttype".

The second awkward spot is the subscriber factory. It is called getOddJobSingleOrderSub, and its requestNext parameter is oddJobSingleOrderBean, even though both carry an EmployeeAttendanceBean. That looks like a leftover from copying another view model, and it misleads anyone reading the callback. Both names are private or local, so I will rename them to getEmployeeAttendanceSub and attendanceBean. The null check on mPresenter and the call to mPresenter.getEmployeeAttendanceList stay exactly as they are.

Nothing public changes. The constructor signature and getEmployeeAttendanceList(String daydate) keep their names and parameters. The activities that build the view model with (mContext, this, this) and pass an order id keep compiling and get the same request. The map keys "userid", "clienttype" and "access_token" and their values are unchanged, so nothing the server relies on moves. The Javadoc on getEmployeeAttendanceList, which says daydate is not added to the map, stays true.

The TextUtils and UserRole imports stay in use inside getClientType, and ACache stays in use inside getCachedString, so no imports need to change. The file's header comment still describes the flow correctly: the map is filled with the user id, a client type derived from the cached role, and the token, and a fresh subscriber goes into mSubscriber.

A test should check getClientType directly. It should cover an empty role, null, the employee and hirer role values (each expected to give "0"), some other numeric role (expected to give "1"), and a non-numeric string that is expected to throw NumberFormatException. A test of the public method should check that the map passed to the server has exactly the three keys, that daydate is passed separately, and that no server call happens when the role text cannot be parsed.

@@ -46,36 +46,40 @@
      */
     public void getEmployeeAttendanceList(String daydate) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String role = ACache.get(mContext).getAsString("user_role");
-        int roleInt;
-        // Null or empty role text counts as 0. Non-numeric text makes parseInt throw
-        // NumberFormatException before the request.
-        if (TextUtils.isEmpty(role)) {
-            roleInt = 0;
-        } else {
-            roleInt = Integer.parseInt(role);
-        }
-        // This check is inverted compared with the create-order one: employee and hirer send "0"
-        // and every other value sends "1". An empty role therefore sends "1" unless 0 is the value
-        // of employee or hirer.
-        if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getOddJobSingleOrderSub();
+        map.put("userid", getCachedString("my_user_id"));
+        map.put("clienttype", getClientType(getCachedString("user_role")));
+        map.put("access_token", getCachedString("access_token"));
+        mSubscriber = getEmployeeAttendanceSub();
         mOddServer.getEmployeeAttendanceList(mSubscriber, map, daydate);
     }
 
-    private Subscriber<JsonResponse<EmployeeAttendanceBean>> getOddJobSingleOrderSub() {
+    /**
+     * Maps the cached role text to the clienttype value of the attendance request.
+     * Null or empty role text counts as 0. Non-numeric text makes parseInt throw
+     * NumberFormatException before the request.
+     * This check is inverted compared with the create-order one: employee and hirer send "0"
+     * and every other value sends "1". An empty role therefore sends "1" unless 0 is the value
+     * of employee or hirer.
+     */
+    private String getClientType(String role) {
+        int roleInt = TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role);
+        if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private String getCachedString(String key) {
+        return ACache.get(mContext).getAsString(key);
+    }
+
+    private Subscriber<JsonResponse<EmployeeAttendanceBean>> getEmployeeAttendanceSub() {
         return new RXSubscriber<JsonResponse<EmployeeAttendanceBean>, EmployeeAttendanceBean>(basePresenter) {
             @Override
-            public void requestNext(EmployeeAttendanceBean oddJobSingleOrderBean) {
+            public void requestNext(EmployeeAttendanceBean attendanceBean) {
                 // The reply is dropped when no presenter was given.
                 if (null != mPresenter) {
-                    mPresenter.getEmployeeAttendanceList(oddJobSingleOrderBean);
+                    mPresenter.getEmployeeAttendanceList(attendanceBean);
                 }
             }
         };
